In CreateTankaIdDialog, the trimming of the typed Tanka ID is written out twice, and the verifier step sits in nested callbacks where a comment has to explain what `it` means. Make this flow easier to follow and state the trimming rule once, without changing behaviour.

`verifyTankaId` currently does three jobs in one body. It builds the `PageReq`, handles the result of `checkTankaIdVerify`, and describes what happens once the verifier completes. The expression `et_input_tanka_id.text?.toString()?.trim()` appears once for the request and again for `verifier.open`. If someone adjusts the normalisation in one of those places only, the server checks one id and the verifier receives another. The completion block also sits inside `onSuccess`, where `it` belongs to the outer function although it reads like a lambda's implicit parameter, so a comment has to clear that up.

I move the field read into `enteredTankaId` and the verifier step into `openVerifier`, which takes the response as a named parameter, `checkResp`. `onSuccess` then only passes the response on. Renaming `it` within the override would remove the ambiguity too, but Kotlin warns when an override's parameter name differs from the supertype's, and the base class probably uses `it`. It would also leave the nesting and the repeated expression in place. I keep a short comment, because it is still useful to know that the listener receives the check response.

A tempting shortcut is to reuse `pageReq.id` for the verifier. That is not equivalent, because the field is read again when the response arrives. If it holds "abc" when the request is built and "abcd" when the check succeeds, the verifier gets "abcd" today. It still does with `enteredTankaId()`, since the helper is called at that same moment. Whether that second read is desirable is a separate question of behaviour.

For the input " abc ", both the request and the verifier get "abc" before and after; for "  ", both get an empty string. A test should pin down those values, and also the order on completion: `onConfirm`, then `successListener` with the `LoginResp`, then `dismiss`. `TankaIdPasswordDialog` constructs this dialog, and it needs no change because both helpers are private and `verifyTankaId` keeps its signature.

@@ -111,6 +111,17 @@
         return verifier
     }
 
+    private fun enteredTankaId(): String? = et_input_tanka_id.text?.toString()?.trim()
+
+    private fun openVerifier(checkResp: LoginResp) {
+        verifier.open(pendingToken, enteredTankaId()) {
+            onConfirm.invoke()
+            // The listener gets the checkTankaIdVerify response, not a value from the verifier.
+            successListener?.onSuccessListener(checkResp)
+            mBottomSheetDialog.dismiss()
+        }
+    }
+
     fun setSuccessListener(successListener: OnSuccessListener<Any>) {
         this.successListener = successListener
     }
@@ -128,20 +139,11 @@
 
     fun verifyTankaId() {
         val pageReq = PageReq()
-        pageReq.id = et_input_tanka_id.text?.toString()?.trim()
+        pageReq.id = enteredTankaId()
 
         ApiManager.INSTANCE.checkTankaIdVerify(pageReq, object : ApiCallback<LoginResp>() {
             override fun onSuccess(it: LoginResp) {
-                verifier.open(
-                    pendingToken,
-                    et_input_tanka_id.text?.toString()?.trim()
-                ) {
-                    onConfirm.invoke()
-                    // Here it is the LoginResp from checkTankaIdVerify, not a value from the
-                    // verifier.
-                    successListener?.onSuccessListener(it)
-                    mBottomSheetDialog.dismiss()
-                }
+                openVerifier(it)
             }
 
             override fun onFailed(e: Throwable) {
